The round result dialog gives everything away at once: by the time it first appears, the outcome, the opponent and the word are already in place, so there is no build-up to the result. Bring them in as a short sequence instead: first whether the opponent guessed, then who they are, then the word spelled out letter by letter without the text shifting. It should play for both outcomes, once per opening, and not again after returning to the app or when the dialog is restored. The continue button must stay usable throughout, and closing midway must be safe.

The dialog fills itself in a single step. onCreateView binds the views, sets up the canvas and calls presenter.start, which, as the comment there says, writes straight to the result and word text views. onResume then does nothing except ask the presenter to resume. So the result and the word are final before the window has drawn a frame, and the moment the dialog exists for, finding out how the round went, has no shape to it.

What I want is a sequence over content that is already correct. The presenter should go on pushing the outcome exactly as it does now, and the fragment should decide how that content arrives on screen. The contract between the two stays as it is, because pacing is purely a matter for the view. It also means both outcomes are covered by one piece of code, since the sequence only needs the bound views and whatever text they hold.

The obvious alternative is to start the animation from the callbacks that receive the outcome. I don't like that, because presenter.start runs inside onCreateView, before the dialog's window is up. An animator started there ticks on the main looper whether or not anything is visible, so the first part of a short animation could be spent before the player sees it. onResume is the first point where the window should be showing, so the sequence starts there.

onResume also runs every time the player comes back to the app, and replaying the result each time would be tiresome. A flag, revealPending, settles that: onCreateView sets it, and the first onResume clears it before playing. Setting it to savedInstanceState == null also covers a restored dialog. After a rotation the player already knows the outcome, so the content simply appears complete, as it does today.

The sequence has three stages in an AnimatorSet run with playSequentially. The result image pops from 0.3 of its size over 350 ms while it and the result text fade in over 250 ms. The avatar and the name then fade in over 250 ms. The word comes last. Later stages don't touch their views until they begin, so each view has to be hidden up front or the avatar and the word would sit there in full during the first stage. fadeIn therefore sets alpha to 0 as it builds its animator, and spellOut hides every letter before returning.

The pop uses an OvershootInterpolator, which carries its value past the target before settling. That is right for scale and wrong for alpha, where anything above 1 has no meaning. So the image gets two animators, one for scale with the overshoot and one for alpha with the default interpolator, and I avoid setting an interpolator on the enclosing set, which would push it onto every child.

For the word, the simple approach is to set a growing prefix as the text. If the view wraps its content or is centred, which is probable for a word under a sketch, each new letter would move the ones before it. Instead the view always holds the whole string, with a transparent ForegroundColorSpan over the part not yet revealed. The layout is measured from the full word from the first frame and the letters appear in place. The text in the view also stays complete for anything that reads it, such as an accessibility service.

The word arrives with spaces between its letters, so counting raw characters would waste every second step on a blank. countLetters and showLetters count only non-whitespace characters. Take "C A T", five characters and three letters. Today all five are on screen when the dialog opens. With the sequence, the word stage lasts 240 ms: after one letter the visible part ends at offset 1 and the span covers 1 to 5, after two letters it ends at offset 3, and after three it ends at 5, the full length, so the plain string is set with no span left on it. Counting from the start of the sequence, the letters land at about 680, 760 and 840 ms.

A long answer shouldn't make the player wait, so the stage is capped. At 80 ms a letter, twelve letters would take 960 ms; the cap brings that to 900 ms, or 75 ms each. With 350 ms and 250 ms before it, the whole sequence never runs longer than 1500 ms. An empty word is harmless too: it has zero letters, the duration is zero, and showLetters sets the plain empty string at once because the end offset already equals the length.

The update listener fires on every frame, but the letter count changes only every few frames. Calling setText each time would build a new span and probably trigger needless layout work while the sketch may be drawing in the same window. The listener remembers the last count it displayed and returns early when it hasn't changed. The animator is linear so that the letters are evenly spaced; the default easing would bunch them up in the middle.

Closing midway is the case that could actually crash. The update listener reads wordsToGuessTextView, and onDestroyView unbinds the views, which sets that field to null. A frame arriving afterwards would throw a NullPointerException. The animator therefore has to be cancelled before unbinder.unbind, for the same reason that the existing comment gives for calling presenter.stop first. Cancelling the outer set stops its children as well. The null check is needed because a restored dialog never creates an animator.

Nothing holds the player back. The continue button is not part of the sequence and no touch is intercepted, so it can be pressed at any moment, and the dialog then goes away through onDestroyView with the cancellation in place. If the app goes to the background halfway, the animator is left alone; it finishes or carries on, and the next onResume finds the flag cleared. With system animations turned off the animators jump to their end values, which are full alpha, normal scale and the plain word. The guessing screen creates this dialog and hands it a dismissal listener, and neither step has to change.

A few things need checking on a device. The end state assumes the layouts give these views an alpha and scale of 1, which is probably so. The custom font text view has to respect a colour span; if it paints its own outline, hidden letters might show faintly. I also expect the window to be shown and resumed within the same pass of the main thread, so that the finished content never flashes before it is hidden, and that is worth watching for on a slow phone.

Tests should pin the behaviour rather than the timings. After the first resume the word view's text should equal the full word while a transparent span covers all of it, and once the animator ends the text should carry no span and every view should have an alpha of 1. A second resume should leave everything visible. Creating the view with a saved state should show the full word immediately. Destroying the view in the middle of the word stage and then advancing the clock should throw nothing. The "C A T" offsets of 1, 3 and 5 make a good check for the letter counting.

@@ -3,18 +3,30 @@
  * the opponent guessed, their avatar and name, the spaced-out word and the sketch replayed
  * read-only. onCreate reads the serialized PreGuessArguments. onCreateView then injects the
  * presenter through a subcomponent built from this view and those arguments, binds the views and
- * calls presenter.start. onResume asks the presenter to load and draw the sketch. The continue
+ * calls presenter.start. The first onResume of a newly opened dialog reveals the result, the
+ * opponent and the word one after the other, and every onResume asks the presenter to load and
+ * draw the sketch. The continue
  * button goes through the presenter back to closeGuess, which dismisses the dialog and notifies
  * the optional Listener.
  */
 package com.drabenex.pictionary.ui.pre_guess;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,6 +50,14 @@
 
 public class PreGuessDialogFragment extends FullScreenDialogFragment implements PreGuessContract.View2 {
 
+    // Timings of the reveal, in milliseconds.
+    private static final long POP_DURATION = 350;
+    private static final long FADE_DURATION = 250;
+    private static final long LETTER_DURATION = 80;
+    private static final long MAX_WORD_DURATION = 900;
+
+    private static final float POP_START_SCALE = 0.3f;
+
     @Inject
     protected PreGuessContract.Presenter presenter;
 
@@ -73,6 +93,14 @@
     private PlayerPopulable opponent;
     private PreGuessArguments arguments;
     private Unbinder unbinder;
+    /**
+     * True from onCreateView until the first onResume, unless the dialog is being restored.
+     */
+    private boolean revealPending;
+    /**
+     * Null until the reveal is played.
+     */
+    private AnimatorSet revealAnimator;
 
     public static PreGuessDialogFragment newInstance(PreGuessArguments arguments) {
         PreGuessDialogFragment fragment = new PreGuessDialogFragment();
@@ -114,6 +142,8 @@
         unbinder = ButterKnife.bind(this, view);
         setupCanvas();
         presenter.start();
+        // A restored dialog has already given the result away, so it shows everything at once.
+        revealPending = savedInstanceState == null;
         return view;
     }
 
@@ -123,6 +153,11 @@
         // Disposes any pending drawing load before unbind nulls the views its callbacks would
         // touch.
         presenter.stop();
+        // The reveal writes to the word view on every step, so it has to end before unbind too.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         unbinder.unbind();
     }
 
@@ -213,7 +248,91 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (revealPending) {
+            revealPending = false;
+            playReveal();
+        }
         presenter.resume();
+    }
+
+    /**
+     * Brings in the result, then the opponent, then the word. The views already hold their final
+     * content, so each one is only hidden here and shown again in its turn.
+     */
+    private void playReveal() {
+        AnimatorSet resultStage = new AnimatorSet();
+        resultStage.playTogether(popIn(resultImage), fadeIn(resultImage), fadeIn(resultTextView));
+
+        AnimatorSet opponentStage = new AnimatorSet();
+        opponentStage.playTogether(fadeIn(playerAvatarView), fadeIn(opponentNameTextView));
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playSequentially(resultStage, opponentStage,
+                spellOut(wordsToGuessTextView.getText().toString()));
+        revealAnimator.start();
+    }
+
+    private ObjectAnimator popIn(View view) {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f));
+        pop.setDuration(POP_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    private ObjectAnimator fadeIn(View view) {
+        // Hidden right away, because the animator may have to wait for an earlier stage.
+        view.setAlpha(0f);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION);
+    }
+
+    private ValueAnimator spellOut(final String word) {
+        int letters = countLetters(word);
+        showLetters(word, 0);
+        ValueAnimator spelling = ValueAnimator.ofInt(0, letters);
+        spelling.setDuration(Math.min(letters * LETTER_DURATION, MAX_WORD_DURATION));
+        spelling.setInterpolator(new LinearInterpolator());
+        spelling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int next = (Integer) animation.getAnimatedValue();
+                if (next == shown)
+                    return;
+                shown = next;
+                showLetters(word, next);
+            }
+        });
+        return spelling;
+    }
+
+    private int countLetters(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i)))
+                letters++;
+        }
+        return letters;
+    }
+
+    private void showLetters(String word, int letters) {
+        // The spaces between the letters do not count as steps.
+        int end = 0;
+        for (int seen = 0; end < word.length() && seen < letters; end++) {
+            if (!Character.isWhitespace(word.charAt(end)))
+                seen++;
+        }
+        if (end == word.length()) {
+            wordsToGuessTextView.setText(word);
+            return;
+        }
+        // The rest is transparent rather than missing, so the visible letters keep their place.
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordsToGuessTextView.setText(text);
     }
 
     @Override
